On the cart delivery screen the chosen country is forgotten too easily. If the user picks a country, opens a delivery method and then comes back, the country list is loaded again and the spinner starts over on its first entry. That list is shown instead of the one the user was looking at. The same happens after a failed delivery load: retry reloads the countries instead of asking again for the country that failed. The screen should keep the chosen country when it comes back, including when the activity is recreated, and retry should repeat only the step that failed.

Today the fragment holds no record of which country is selected. setCountryData builds a fresh CountryAdapter, hands it to mCountrySpinner and installs an OnItemSelectedListener. That listener reads the key with adapter.getKeyId(position) and calls doRequest(cID). The key exists only inside that callback. Once the view is torn down, nothing is left of the choice.

This matters because the fragment goes through onCreateView more than once. Tapping a method with delivery points replaces this fragment with DeliveryShop and adds the transaction to the back stack. When the user comes back, the view is inflated again and onCreateView calls the no-argument doRequest, which fetches the country list. setCountryData then sets a new adapter, and the spinner most likely sits at its first position. Its selection callback asks for that first country's methods, not the ones the user had open.

Here is an example. The country keys are "1" and "12", and the user picks "12" at position 1. The list for "12" loads, the user opens a method and presses back. Under the present lines the spinner comes back on position 0 and doRequest("1") runs, so the user sees the list for "1". Under the new lines the remembered key "12" is found at position 1 and selected before the listener is attached. The spinner's first selection callback then reports position 1 and doRequest("12") runs. Because "12" is not "1", its cached entry is still dropped and a fresh list is loaded, as before.

The second weakness is in the retry path. showErrorView installs a click listener that always calls doRequest(). Both listeners use it, and a comment in DeliveryListener says so outright: a failed delivery load ends on a retry that reloads the countries. Suppose the methods for "12" fail to load. The user taps retry, the country list comes back, the adapter is replaced and the spinner again probably lands on the first entry. So the retry does not retry what failed. It quietly moves the user to another country.

I keep the choice in a field, mSelectedCountryId, rather than reading it off the spinner. The field lives on the fragment instance, so it survives the view being destroyed while the fragment sits on the back stack. The spinner does not survive that. I set the field at the top of doRequest(String countryID) and not in onItemSelected. Then every path that asks for a country's methods is recorded, including onNothingSelected, which loads "1". The retry also reuses exactly the key that was last requested. The field is set before Integer.parseInt. Keys come from the adapter, and those already had to be numeric for the request to be built, so no new failure mode appears.

Activity recreation needs the value in the saved state as well. I add onSaveInstanceState, which writes the key under a private bundle key only when it is non-null. onCreateView reads it back when savedInstanceState holds that key. The field wins on a back-stack return, where savedInstanceState is null and the field is already set. The bundle wins on a real recreation, where the instance is new. One thing still has to be checked: whether the host activity re-adds a new instance through replace on every create. If it does, the restored instance would be replaced and only the back-stack case would benefit. The fragment side is correct either way.

To restore the spinner I need the position of a key. The only lookup the adapter offers here is getKeyId(position). CountryAdapter is set on a Spinner, so it is a SpinnerAdapter and has getCount(). A small helper, findCountryPosition, loops over the positions and compares keys. It returns -1 for a null key or a key that is no longer in the list. On -1 nothing is selected, and the spinner behaves exactly as today. The next selection callback then overwrites the field, so a stale key does not linger. The helper covers a country that disappears from the server's list, and the first visit, when the field is still null.

The order in setCountryData matters. I call setSelection after setAdapter but before setOnItemSelectedListener. A Spinner delivers its selection callback on layout, not inside setSelection. So the listener, attached right after, still receives exactly one callback, now for the restored position. That callback goes through the existing onItemSelected, which calls doRequest and showProgress as before. No extra request path is needed, and the caching rules in doRequest(String) stay as they are.

For the retry I split the error view in two. showErrorView stays as it is for the country request, with its doc updated: retry still calls doRequest(), and the reloaded list now reselects the remembered country. A new showDeliveryErrorView repeats doRequest(mSelectedCountryId). The spinner already holds the country list in that situation, so reloading it only costs a round trip and risks the reset described above. If the field were null, which should not happen because every delivery request sets it first, the view falls back to reloading the countries. DeliveryListener switches all three of its showErrorView calls to the new method: the network failure, the other failure, and the reply without data.

The first alternative I considered was keeping a single showErrorView with a flag argument. Two named methods read better at the call sites and leave CountryListener untouched. The second was storing the spinner position instead of the key. Positions are not stable if the server reorders or drops countries. The key is what the requests use, so it is the right identity to keep.

Several comments become false and must change. The file header says retry always starts over with the country request. The DeliveryListener comment says a failed delivery load ends on a retry that reloads the countries. The showErrorView doc says the flow restarts from the country list whichever request failed. I rewrite all three. I also extend the setCountryData doc to mention the restored selection.

Other behaviour stays the same. The toasts, their texts and the "Network is not available" check are unchanged. The cache keys "Country" and "Deliveries" plus the key, and the 60000 ms expiry, are unchanged. So are the removal of the cache entry for keys other than "1", and the newInstance and TAG used by the activity. The retry still does not switch to progress before the request, as is already the case for the country retry.

A test should pin down a few cases. With keys "1" and "12", choosing "12", leaving for DeliveryShop and popping back leaves the spinner on position 1 and issues a request for "12". A bundle saved while "12" was selected restores "12" in a new instance. A remembered key missing from a new country list leaves the spinner on position 0 and requests that entry. A delivery failure for "12" followed by a retry tap issues a delivery request for "12" and no country request. A country failure followed by retry still issues the country request.

@@ -1,8 +1,11 @@
 /*
  * Shows the delivery methods for the cart. It first loads the destination countries and fills a
  * spinner with them, then loads and lists each selected country's delivery methods. A progress
- * switcher shows progress during each load and a retry view after any failure; retry always starts
- * over with the country request. Tapping a method that has delivery points posts it as a sticky
+ * switcher shows progress during each load and a retry view after any failure. A failed country
+ * load retries the country request; a failed delivery load retries the delivery request for the
+ * same country. The chosen country is remembered, so when the country list is loaded again (after
+ * returning from DeliveryShop or after the fragment is recreated) the spinner comes back on that
+ * country instead of the first entry. Tapping a method that has delivery points posts it as a sticky
  * EventBus event and opens DeliveryShop. Requests go through a RoboSpice manager that is created
  * on attach, restarted in onStart and stopped in onStop.
  */
@@ -58,6 +61,14 @@
      * new one is made on every attach.
      */
     private SpiceManager spiceManager;
+    /** Bundle key under which the chosen country's key is saved across recreation. */
+    private static final String STATE_COUNTRY_ID = "cart_delivery_country_id";
+    /**
+     * Key of the country whose delivery methods were last requested, or null before any country
+     * has been chosen. It lives on the fragment, so a return from the back stack keeps it, and it
+     * is saved in onSaveInstanceState for recreation.
+     */
+    private String mSelectedCountryId;
 
     @InjectView(R.id.country_spinner)
     Spinner mCountrySpinner;
@@ -83,6 +94,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.cart_delivery_fragment, container, false);
+        // On recreation the saved key is taken back; on a back stack return the field still holds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+            mSelectedCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        }
         // After injection, the next two lines cast the host to BaseWithoutMenu, so any other host
         // activity throws ClassCastException.
         ButterKnife.inject(this, rootView);
@@ -121,6 +136,14 @@
         if (spiceManager.isStarted()) {
             // Stopped while the fragment is hidden; onStart restarts it through startSpiceManager.
             spiceManager.shouldStop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCountryId != null) {
+            outState.putString(STATE_COUNTRY_ID, mSelectedCountryId);
         }
     }
 
@@ -166,26 +189,26 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // The handling matches the country failure, so a failed delivery load also ends on a
-            // retry that reloads the countries.
+            // The toasts match the country failure, but the retry view repeats the delivery
+            // request for the same country instead of reloading the countries.
             if (spiceException.getMessage().equals("Network is not available")) {
                 Toast.makeText(getActivity(), getString(R.string.no_internet_error), Toast.LENGTH_LONG).show();
-                showErrorView();
+                showDeliveryErrorView();
             } else {
                 Toast.makeText(getActivity(), "Error during request: " + spiceException.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                showErrorView();
+                showDeliveryErrorView();
             }
         }
 
         @Override
         public void onRequestSuccess(DeliveryForCart deliveryForCart) {
             // A response with data is used directly; one without (an error code, or no body) ends
-            // on the retry view.
+            // on the retry view for the same country.
             if (deliveryForCart != null && deliveryForCart.data != null) {
                 // The deliveries list is passed on as it is, even when it is empty.
                 setDelivery(deliveryForCart.data.deliveries);
             } else {
-                showErrorView();
+                showDeliveryErrorView();
             }
         }
     }
@@ -204,6 +227,9 @@
         // Each country's list is cached under its own key. For any country other than "1", the
         // cached entry is dropped to force a fresh load. For "1", a list up to 60000 ms old may be
         // reused.
+        // Remembered first, so a retry after a failure and a reload of the country list both come
+        // back to this country.
+        mSelectedCountryId = countryID;
         if (!"1".equals(countryID))
             spiceManager.removeDataFromCache(DeliveryForCart.class, "Deliveries" + countryID);
         CartDB db = new CartDB();
@@ -222,13 +248,21 @@
 
     /**
      * Fills the spinner from the key-to-name map. Every selection starts a delivery request for
-     * that country's key and shows progress until setDelivery or the retry view replaces it.
+     * that country's key and shows progress until setDelivery or the retry view replaces it. If a
+     * country was chosen before and its key is still in the map, the spinner is put back on it, so
+     * the first selection callback requests that country instead of the first entry.
      */
     public void setCountryData(Map<String, String> data) {
 
         showContent();
         final CountryAdapter adapter = new CountryAdapter(getActivity(), data);
         mCountrySpinner.setAdapter(adapter);
+        // Selected before the listener is set; the spinner reports the selection on layout, so the
+        // listener below still sees it once.
+        int restoredPosition = findCountryPosition(adapter, mSelectedCountryId);
+        if (restoredPosition >= 0) {
+            mCountrySpinner.setSelection(restoredPosition);
+        }
         mCountrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -280,8 +314,8 @@
     }
 
     /**
-     * The retry tap calls the no-argument doRequest. Whichever request failed, the flow restarts
-     * from the cached or freshly loaded country list.
+     * Used when the country list fails to load. The retry tap calls the no-argument doRequest, and
+     * the list that comes back reselects the remembered country, if it is still there.
      */
     private void showErrorView() {
         showError();
@@ -292,4 +326,39 @@
             }
         });
     }
+
+    /**
+     * Used when the delivery methods of the chosen country fail to load. The retry tap asks again
+     * for that country only, since the country list is already in the spinner. Without a
+     * remembered country it falls back to reloading the country list.
+     */
+    private void showDeliveryErrorView() {
+        showError();
+        setOnErrorViewClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mSelectedCountryId != null) {
+                    doRequest(mSelectedCountryId);
+                } else {
+                    doRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the country with the given key in the adapter, or -1 when the key is null or is
+     * no longer in the list.
+     */
+    private int findCountryPosition(CountryAdapter adapter, String countryId) {
+        if (countryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (countryId.equals(adapter.getKeyId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
